In the account reference balance report, the total rows only receive sums for the local-currency amounts. A user who looks at accounts kept in a single foreign currency sees original-currency amounts on every detail row but gets no original-currency sum from this step, and has to add them up by hand.

When all detail rows above a total row share one currency, the total row should also show the original-currency totals for the old, new and difference amounts, together with that currency. When currencies are mixed or missing, those columns should stay as they are today. Local totals and the direction must not change.

The loop in processRowData keeps five running sums, totalOldDebit, totalOldCredit, totalNewDebit, totalNewCredit and totalDiff, and all five are fed from columns that end in "local". When a row that is not a detail row comes along, the five sums are written into the matching "local" columns and the sign of totalDiff decides the dc value. Nothing in this step touches the columns that end in "for" on that row, so whatever they hold on arrival is what the user sees.

That restraint makes sense in general, because adding dollars to euros gives a meaningless figure. It is too cautious in the common narrow case, though. If every detail row above the total is in the same currency, the original-currency sum is as well defined as the local one, and it is the figure somebody reconciling a foreign-currency account wants first.

Take two detail rows in USD, the first with olddebitfor 100 and olddebitlocal 700, the second with 50 and 350. Under the present lines the total row gets olddebitlocal 1050, and olddebitfor is never assigned. Under the new lines olddebitlocal is still 1050, olddebitfor becomes 150, and currencyfor on the total row is the USD entry, so the 150 can be read for what it is.

Now make the second row EUR instead. The local total is 1050 as before. The original-currency columns and currencyfor on the total row are not assigned, which is exactly what happens now. I prefer leaving them alone to writing zero, because a zero would look like a real result, and to writing null, because that could wipe something the query supplied on purpose.

The main decision is how to know that there is only one currency. The filter panel has a currency choice, and I could trust that value. I would rather look at the rows themselves. The question is whether these particular amounts may be added, and the rows answer it directly. It also covers a query over all currencies that happens to return just one, where the sum is equally valid, and it keeps me from relying on how the filter value is stored.

A detail row without a currency needs a rule too. I treat it as unknown and stop the original-currency sum from that point on. Skipping only that row would give a total that silently leaves out an amount shown above it, and counting it would assume a currency nobody stated. Both are worse than showing no total.

Once the sum has been ruled out, it stays ruled out for the rest of the pass. These totals are never reset, and each total row covers all detail rows above it, so a later run of rows in one currency cannot repair the mix. A total row that stands before the first foreign row is still right: with USD rows, a total, then EUR rows and another total, the first total shows USD sums and the second shows local sums only. If no detail row precedes a total, there is no currency to name, and the original-currency columns are left alone while the local ones receive zero as they do today.

On structure, five more local variables next to the existing five would work, but the method would carry ten sums and two nearly identical blocks for reading and for writing. The column names differ only in their ending, so one small holder that takes the suffix can serve both sets. A second small holder wraps it with the currency rule. The loop then only says add and write, and the rule about when a sum makes sense lives in one place.

The place where the sums are taken matters. The comment there says that they follow the re-signing and blanking, so that they add the values as displayed. The original-currency sums go at the same point for the same reason. Taken earlier, a new-account amount repeated over several detail rows could be counted more than once, and the two sets of totals on one row would disagree in meaning.

The present code calls getBigDecimal on the "local" columns right after that blanking and adds the result without a check, so a blanked cell is probably read as zero. The "for" columns are probably blanked and re-signed alongside the local ones, and I read them in the same way. This is worth confirming with a repeated new account, since the new totals depend on that behaviour just as much as the existing ones do.

The direction stays tied to the local difference. A total row has a single dc value, and the local difference always exists while the original one sometimes does not, so letting the original difference take part would make the meaning of dc depend on the mix of rows. I keep totalDiff as a local name taken from the local sums, and the comparisons against zero work on the same figure as before: above zero gives "1", below gives "-1", and otherwise "0".

A user notices two things beyond the new sums. The currency column on a total row is now filled when the totals are shown, which is deliberate, because an original-currency figure without its currency is ambiguous. And if the query itself puts something into the "for" columns of a total row, it is replaced in the single-currency case by sums that match the displayed detail rows. When the currencies are mixed, it is kept.

Nothing changes in the public shape of the plugin. I know of a test that adds the plugin to a view through its no-argument constructor and expects verifyQuery to return false for its parameters, and neither of those is involved here. The signature of processRowData stays as it is, and the two holders are private to the class.

A test should feed processRowData a few detail rows and a total row. One case has two USD rows and checks all five original-currency sums, the currency and the unchanged local sums. One has USD followed by EUR, and one has a row with no currency; both check that preset values in the "for" columns survive. One places a total between a USD run and an EUR run to pin down that only the first gets original-currency sums. A last one repeats a new account over two rows and checks that its amount counts once in both sets, with dc following the local difference.

@@ -4,8 +4,9 @@
  * organization or book type changes, the effective period list is rebuilt and its largest id is
  * selected. Picking a period then narrows the account table choices. Detail rows (row type "0")
  * may be re-signed by account direction and have repeated new-account columns blanked, while every
- * other row receives running local-currency totals. Loading a saved scheme clears organizations
- * the user may not view.
+ * other row receives running local-currency totals, and original-currency totals as well while all
+ * detail rows above it share one currency. Loading a saved scheme clears organizations the user
+ * may not view.
  */
 package kd.fi.gl.report;
 
@@ -48,6 +49,9 @@
 	private static final String _ID = ".id";
 	private static final String SHOWASSIST = "showassist";
 	private static final String DC_DEBIT = "1";
+	// Endings of the amount columns: local currency and original currency.
+	private static final String SUFFIX_LOCAL = "local";
+	private static final String SUFFIX_FOR = "for";
 	private static final String ID = "id";
 
 	/**
@@ -70,6 +74,10 @@
 	 * Rows are handled in grid order, so the previous-row state and the running totals depend on
 	 * that order. Totals are never reset, so each non-detail row holds the sums of all detail rows
 	 * above it, not only those since the last total row.
+	 * <p>
+	 * Local-currency totals are always written. Original-currency totals, together with the
+	 * currency itself, are written only while every detail row above carries the same currency;
+	 * otherwise those columns of the total row are left as they arrived.
 	 */
 	@Override
 	public void processRowData(String gridPK, DynamicObjectCollection rowData,
@@ -83,11 +91,8 @@
 		Long orgId = filterInfo.getLong("org");
 		// 是否按科目性质显示
 		Boolean isShowByDC = isShowByAccDc(orgId);
-		BigDecimal totalOldDebit = BigDecimal.ZERO,
-				totalOldCredit = BigDecimal.ZERO,
-				totalNewDebit = BigDecimal.ZERO,
-				totalNewCredit = BigDecimal.ZERO,
-				totalDiff = BigDecimal.ZERO;
+		AmountTotals localTotals = new AmountTotals(SUFFIX_LOCAL);
+		SingleCurrencyTotals originalTotals = new SingleCurrencyTotals();
 		for (DynamicObject row : rowData) {
 
 			String rowType = row.getString(ROWTYPE);
@@ -127,18 +132,14 @@
 				}
 				// The sums are taken after the re-signing and blanking above, so they add the
 				// values as displayed.
-				totalOldDebit = totalOldDebit.add(row.getBigDecimal("olddebitlocal"));
-				totalOldCredit = totalOldCredit.add(row.getBigDecimal("oldcreditlocal"));
-				totalNewDebit = totalNewDebit.add(row.getBigDecimal("newdebitlocal"));
-				totalNewCredit = totalNewCredit.add(row.getBigDecimal("newcreditlocal"));
-				// 合计行差额由明细行差额累加
-				totalDiff = totalDiff.add(row.getBigDecimal("diffamountlocal"));
+				localTotals.add(row);
+				originalTotals.add(row);
 			} else {
-				row.set("olddebitlocal", totalOldDebit);
-				row.set("oldcreditlocal", totalOldCredit);
-				row.set("newdebitlocal", totalNewDebit);
-				row.set("newcreditlocal", totalNewCredit);
-				row.set("diffamountlocal", totalDiff);
+				localTotals.writeTo(row);
+				originalTotals.writeTo(row);
+				// The direction follows the local-currency difference only, because the
+				// original-currency one is not always available.
+				BigDecimal totalDiff = localTotals.diff;
 				// 更新合计行借贷方向
 				if (totalDiff.compareTo(BigDecimal.ZERO) > 0) {
 					row.set("dc", "1");
@@ -180,6 +181,86 @@
 				row.set(debitField, 0);
 				row.set(creditField, debitAmt.negate());
 			}
+		}
+	}
+
+	/**
+	 * Running sums of the five amount columns that share one suffix, either the local-currency
+	 * or the original-currency set.
+	 */
+	private static class AmountTotals {
+		private final String suffix;
+		private BigDecimal oldDebit = BigDecimal.ZERO;
+		private BigDecimal oldCredit = BigDecimal.ZERO;
+		private BigDecimal newDebit = BigDecimal.ZERO;
+		private BigDecimal newCredit = BigDecimal.ZERO;
+		private BigDecimal diff = BigDecimal.ZERO;
+
+		AmountTotals(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Adds the amounts of a detail row.
+		 */
+		void add(DynamicObject row) {
+			oldDebit = oldDebit.add(row.getBigDecimal("olddebit" + suffix));
+			oldCredit = oldCredit.add(row.getBigDecimal("oldcredit" + suffix));
+			newDebit = newDebit.add(row.getBigDecimal("newdebit" + suffix));
+			newCredit = newCredit.add(row.getBigDecimal("newcredit" + suffix));
+			// 合计行差额由明细行差额累加
+			diff = diff.add(row.getBigDecimal("diffamount" + suffix));
+		}
+
+		/**
+		 * Writes the sums so far into a total row.
+		 */
+		void writeTo(DynamicObject row) {
+			row.set("olddebit" + suffix, oldDebit);
+			row.set("oldcredit" + suffix, oldCredit);
+			row.set("newdebit" + suffix, newDebit);
+			row.set("newcredit" + suffix, newCredit);
+			row.set("diffamount" + suffix, diff);
+		}
+	}
+
+	/**
+	 * Original-currency sums, which only make sense while all detail rows are in one currency.
+	 * The first row with another currency, or with none, rules the sums out for the rest of the
+	 * pass, since the totals are never reset.
+	 */
+	private static class SingleCurrencyTotals {
+		private final AmountTotals totals = new AmountTotals(SUFFIX_FOR);
+		// Currency of the detail rows added so far, null before the first one.
+		private DynamicObject currency;
+		private boolean summable = true;
+
+		void add(DynamicObject row) {
+			if (!summable) {
+				return;
+			}
+			DynamicObject rowCurrency = row.getDynamicObject("currencyfor");
+			if (rowCurrency == null || !isSameCurrency(rowCurrency)) {
+				summable = false;
+				return;
+			}
+			currency = rowCurrency;
+			totals.add(row);
+		}
+
+		/**
+		 * Leaves the row untouched when there is no single currency to total in.
+		 */
+		void writeTo(DynamicObject row) {
+			if (!summable || currency == null) {
+				return;
+			}
+			totals.writeTo(row);
+			row.set("currencyfor", currency);
+		}
+
+		private boolean isSameCurrency(DynamicObject rowCurrency) {
+			return currency == null || currency.getLong(ID) == rowCurrency.getLong(ID);
 		}
 	}
 
